The colour scheme factory remembers only the last central it was asked about, so a screen that switches between two centrals gets a freshly built scheme on every lookup. It also decides whether the remembered scheme still fits by the central's key alone, never by the colours the scheme was made from.

Repeated lookups over a handful of centrals should reuse their schemes, and the scheme returned should always match the colour and scheme type of the central passed in. Centrals with the same colour and type may share one scheme. Memory use must stay bounded, and existing callers must keep compiling unchanged.

Today the factory has one slot, made of lastCentralKey and lastColorScheme. Both getForCentral overloads read that slot, compare the stored key with the key of the central they are given, and build a new scheme when the keys differ or nothing is stored yet. The comment beside the check admits the consequence: alternating between two centrals rebuilds every time. DriveHistoryListViewController asks for a scheme from central data, and a history covering several centrals is probably where that pattern shows up.

The second weakness is what the check compares. A scheme is made from two values only, centralColor and colorSchemeType, as both create functions show, yet neither value takes part in the comparison. If a central comes back with the same key and a new colour, the old scheme is returned until some other central pushes it out. Whether cacheKey already reflects the colour still has to be checked, but the factory should not have to depend on that.

The obvious step is a map from the central's key to its scheme. I don't want that, because it makes the second weakness worse. With one slot, a stale scheme disappears as soon as another central is looked up; with a map it would survive that. The stored key is also declared nullable, so centrals without a key, if there are any, would all land on one long-lived entry. Keying by the colour and the scheme type removes both concerns, because an entry can only be found by a central that would produce the same scheme. The cacheKey import then has no use here and goes away.

Take centrals A and B with different keys and colours, looked up in the order A, B, A, B. The present lines call create four times, since no lookup finds its own central's key. With the new lines the first two lookups build and the last two find their entries, so create runs twice. Now take one central with key "c1", first red and then blue under the same key. Today the second lookup returns the red scheme; afterwards blue is a different key, so a blue scheme is built.

The map needs a bound, because nothing limits how many colours pass through over the life of the process. Eight entries is a judgement: generous for the centrals a user moves between, and small enough to forget about. I keep the least recently used entry first by removing an entry on lookup and putting it back at the end, then dropping the first one when the size exceeds the bound. That takes a few lines on a plain LinkedHashMap and needs no subclass. The cost is that every lookup, even a hit, changes the map, so the function has to be synchronized. BookingManagingState calls the factory from a default constructor argument, and I can't assume that always happens on the main thread.

Central may have a null scheme type, which create turns into DEFAULT. The lookup must apply the same fallback, otherwise a missing type and an explicit DEFAULT would occupy two entries for equal schemes, and a Central and a CentralInfo that look alike would stop sharing. The colour and type are held as Any? because they are only compared. One visible effect is that two different centrals with the same colour and type now receive the same instance. That is safe as long as nobody modifies a ColorScheme after getting it, which the existing sharing between the two overloads already relies on. The default scheme is still read from COLORS each time and stays out of the map.

Tests should pin that alternating between two centrals returns the same instance for each on the second round, that a changed colour under an unchanged key yields a scheme for the new colour, that a null type and DEFAULT share a scheme, and that after nine distinct colours the first one is rebuilt while a recently used one is not.

@@ -1,24 +1,27 @@
 /*
- * Turns a central into its ColorScheme and remembers only the most recent result, keyed by the
- * central's cache key. Both overloads read and write the same two fields, so a Central and a
- * CentralInfo with equal keys share one scheme.
+ * Turns a central into its ColorScheme and remembers the most recently used results, keyed by the
+ * colour and scheme type they were built from. Both overloads use the same map, so a Central and a
+ * CentralInfo with equal colour and type share one scheme.
  */
 package dk.pelvezo.androidbooking.old.colorscheme
 
 import dk.pelvezo.androidbooking.managers.booking.model.CentralInfo
-import dk.pelvezo.androidbooking.managers.centralData.model.cacheKey
 import dk.pelvezo.androidbooking.managers.centralLegacyData.model.centraldata.Central
 import dk.pelvezo.androidbooking.managers.centralLegacyData.model.centraldata.ColorSchemeType
 import dk.pelvezo.androidbooking.old.application.COLORS
 
 object ColorSchemeFactory {
 
-    // Scheme of the last looked-up central, keyed by its cache key
-    private var lastCentralKey : String? = null
-    private var lastColorScheme : ColorScheme? = null
+    private const val MAX_REMEMBERED_SCHEMES = 8
+
+    // Everything a scheme is built from. The values are only compared, hence Any.
+    private data class SchemeInputs(val centralColor: Any?, val colorSchemeType: Any?)
+
+    // Least recently used scheme first
+    private val rememberedSchemes = LinkedHashMap<SchemeInputs, ColorScheme>()
 
     /**
-     * Read from COLORS on each access and never stored in the cache fields.
+     * Read from COLORS on each access and never stored in rememberedSchemes.
      */
     val default : ColorScheme
         get() = COLORS.colorSchemeDefault
@@ -29,16 +32,21 @@
         return ColorSchemes.getColorScheme(central.centralColor, central.colorSchemeType ?: ColorSchemeType.DEFAULT)
     }
 
-    fun getForCentral(central: Central) : ColorScheme {
-        var colorScheme = lastColorScheme
-        // Rebuilds when the key changes or nothing is cached yet. Alternating between two centrals
-        // therefore rebuilds on every call.
-        if (lastCentralKey != central.cacheKey || colorScheme == null) {
-            colorScheme = create(central)
-            lastCentralKey = central.cacheKey
-            lastColorScheme = colorScheme
+    // Synchronized because even a hit reorders the map.
+    @Synchronized
+    private fun remember(inputs: SchemeInputs, build: () -> ColorScheme) : ColorScheme {
+        val colorScheme = rememberedSchemes.remove(inputs) ?: build()
+        rememberedSchemes[inputs] = colorScheme
+        if (rememberedSchemes.size > MAX_REMEMBERED_SCHEMES) {
+            rememberedSchemes.remove(rememberedSchemes.keys.first())
         }
         return colorScheme
+    }
+
+    fun getForCentral(central: Central) : ColorScheme {
+        // Same fallback as in create, so a missing type and DEFAULT share one scheme.
+        val inputs = SchemeInputs(central.centralColor, central.colorSchemeType ?: ColorSchemeType.DEFAULT)
+        return remember(inputs) { create(central) }
     }
 
     private fun create(central: CentralInfo) : ColorScheme {
@@ -46,13 +54,8 @@
     }
 
     fun getForCentral(central: CentralInfo) : ColorScheme {
-        var colorScheme = lastColorScheme
-        if (lastCentralKey != central.cacheKey() || colorScheme == null) {
-            colorScheme = create(central)
-            lastCentralKey = central.cacheKey()
-            lastColorScheme = colorScheme
-        }
-        return colorScheme
+        val inputs = SchemeInputs(central.centralColor, central.colorSchemeType)
+        return remember(inputs) { create(central) }
     }
 
     fun getForCentralOrDefault(central: CentralInfo?) = central?.let { getForCentral(it) } ?: default
